The UUID listing command gives no sense of how much it found. A project area with no data set definitions prints only its name, and an empty repository prints only the start message. Both look the same as a run that stopped early. Anyone using the output to collect definition UUIDs also has to count the blocks by hand, and cannot easily spot definitions that have no data set name. The command should say so explicitly when a project area or the repository is empty. After a complete listing it should print totals for what it went through.

Today run prints the start message, logs in, and hands the repository to listProjectAreas. That method fetches all project areas. When the list is not empty, it prints a "CRHTC0382I Project name: " line for each area and calls listDatasetDefinitions with the area's handle. listDatasetDefinitions prints a framed block of three lines per definition and returns nothing. So the caller never learns whether anything was printed under a project name. When findAllProjectAreas returns an empty list, the comment in the code states the behaviour plainly: only the start message is printed.

That silence is the weakness. The output after a successful run looks the same as output cut off after the start message, or after a project header. The command's job is to report what is in the repository. A report that cannot tell "nothing here" apart from "nothing more was printed" is incomplete. It also never summarises, so a user cannot check that the number of UUIDs they copied matches the number the tool saw.

The comment above the data set name line says a null name is not replaced and comes out as "null". That is worth surfacing in the summary, because those definitions are probably the ones a user is hunting for. I will leave the per-definition line exactly as it is and only count them.

To carry the counts I will add a small private static holder class with four int fields: project areas listed, project areas without definitions, definitions listed, and definitions without a data set name. run creates one, passes it to listProjectAreas, and then prints the summary from it. One alternative is to return an int from each method and add the results up. That works for one number but not for four. Keeping the counters as instance fields on the command is another option, but a run-local object keeps the state where it belongs and leaves nothing behind between runs. The holder is private, so no other file can depend on it.

listProjectAreas gains the holder as a second parameter. Its empty check flips into an if/else. The empty branch prints "CRHTC0387I No project areas found in the repository", and the old comment is rewritten to match. In the loop, after the project name line, it increments the project area counter and calls listDatasetDefinitions, which now returns the number of definitions it printed for that handle. When that number is zero, it prints "CRHTC0388I No data set definitions in project: " followed by the project name, using getOutMessage like the other lines, and increments the empty-area counter. Because the message comes right after the project header, the existing comment about each block sitting under its project name stays true.

listDatasetDefinitions gets the holder as a third parameter and changes its return type from void to int. Inside the loop it increments the definition counter after the closing asterisk row. After reading getDsName it also counts definitions whose data set name is null or blank. Blank names are included because a name made only of spaces prints just as uninformative a line as "null". After the loop it returns dsdefs.size(). Since every element either gets printed or throws on the cast, that size equals the number of blocks printed whenever the method returns normally. The cast and its ClassCastException risk are unchanged.

The summary is a new private method that prints four lines with fresh message ids, CRHTC0389I through CRHTC0392I. Each uses getOutMessage with String.valueOf of the count, in the same header-plus-value shape as the rest of the output. The file's existing ids stop at CRHTC0386E. I pick the next numbers upward and leave the gap at 0381 alone, since something else probably uses it or reserves it. Each header is first held in a local String before printing, matching how the file already builds its lines.

The error path does not change. If either level throws TeamRepositoryException, control still goes to the catch in run. The exception is prefixed with "CRHTC0386E " and rethrown through StatusHelper.argSyntax, and printSummary is never reached because it follows listProjectAreas inside the try. That is deliberate: totals from a partial walk would be misleading, so they are printed only after a complete listing. I state this in the file header comment, which I also extend to describe the new empty-area and empty-repository lines and the totals.

Take a repository with project "Alpha", holding two definitions where the second has a null data set name, and project "Beta", holding none. Today the output is the start message, "CRHTC0382I Project name: Alpha", two framed blocks with the second ending in "CRHTC0385I Data set name: null", and then "CRHTC0382I Project name: Beta" with nothing after it. With the change, the output up to the Beta header is the same. It is followed by "CRHTC0388I No data set definitions in project: Beta", then "CRHTC0389I Project areas listed: 2", "CRHTC0390I Project areas without data set definitions: 1", "CRHTC0391I Data set definitions listed: 2" and "CRHTC0392I Data set definitions without a data set name: 1".

For a repository with no project areas, the output today is just "CRHTC0380I Starting UUIDs list". Afterwards it is that line, then "CRHTC0387I No project areas found in the repository", then the four summary lines, all reporting 0. Printing zero totals there is slightly redundant, but it keeps the output shape the same for every successful run. A script reading the last four lines then never has to special-case the empty repository.

None of the existing lines change in text or order. Every current line still appears exactly where it did, and the new lines are only added after a project header or at the end. Anything that parses the current output by message id keeps working. The signature changes are on private methods, so nothing outside the class is affected.

A test should pin down several things. The empty-project message must appear directly after the project's header and only when the query returns nothing for that area. The empty-repository message must replace the listing. All four totals must match a known fixture, including a definition with a null name and one with a blank name. When a TeamRepositoryException is thrown while listing the second project area, the error must still come out with the CRHTC0386E prefix and no summary lines must appear.

@@ -4,7 +4,10 @@
  * calls listProjectAreas. That method walks all project areas and calls listDatasetDefinitions for
  * each one. A TeamRepositoryException from either level propagates to run, which prefixes it with
  * a fixed message number and throws it as an argument-syntax error. Output lines are fixed English
- * strings that carry their own message ids, not entries from Messages.
+ * strings that carry their own message ids, not entries from Messages. A project area without
+ * definitions gets a line saying so, an empty repository gets a line in place of the listing, and
+ * after a complete listing run prints totals of project areas, empty project areas, definitions and
+ * definitions without a data set name. No totals are printed when an exception ends the listing.
  */
 package com.ibm.teamz.internal.filesystem.cli.client.listcommand;
 
@@ -41,7 +44,9 @@
 		ConnectionInfo connectionInfo  	= this.config.getConnectionInfo();
 		ITeamRepository	tRepository	   	= RepoUtil.login(this.config, SubcommandUtil.setupDaemon(this.config), connectionInfo);
 		try {			
-			listProjectAreas(tRepository);
+			ListTotals totals = new ListTotals();
+			listProjectAreas(tRepository, totals);
+			printSummary(totals);
 		}
 		catch (TeamRepositoryException e)	{
 			String errNbr = "CRHTC0386E ";
@@ -52,7 +57,7 @@
 	}
 	
 	
-	private void listProjectAreas(ITeamRepository repo) throws TeamRepositoryException {
+	private void listProjectAreas(ITeamRepository repo, ListTotals totals) throws TeamRepositoryException {
 		IProcessItemService itemService = null;
 		Object obj = repo.getClientLibrary(IProcessItemService.class);
 		if (obj instanceof IProcessItemService) 
@@ -61,8 +66,12 @@
 		// All properties are requested for every project area; only the name and the handle are
 		// read below.
 		projectAreas = itemService.findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, null);
-		// When there are no project areas, only the start message is printed.
-		if (!projectAreas.isEmpty())	{
+		// When there are no project areas, a message says so in place of the listing.
+		if (projectAreas.isEmpty())	{
+			String noPrj = "CRHTC0387I No project areas found in the repository";
+			CLIUtility.printOut(noPrj);
+		}
+		else	{
 			for (IProjectArea projectArea : projectAreas)	{
 				String namePrj		= 	projectArea.getName();
 				String	header 		= 	"CRHTC0382I Project name: ";
@@ -70,13 +79,20 @@
 				CLIUtility.printOut(out);
 				// The area's handle scopes the definition query, so each definition block appears
 				// directly under its project name.
-				listDatasetDefinitions(repo, projectArea.getProjectArea());
+				totals.projectAreas++;
+				int found = listDatasetDefinitions(repo, projectArea.getProjectArea(), totals);
+				if (found == 0)	{
+					String noDefsHdr	= "CRHTC0388I No data set definitions in project: ";
+					String noDefs		= getOutMessage(noDefsHdr, namePrj);
+					CLIUtility.printOut(noDefs);
+					totals.emptyProjectAreas++;
+				}
 			}
 		}
 	}
 	
 	
-	private void listDatasetDefinitions(ITeamRepository repo, IProjectAreaHandle handle) throws TeamRepositoryException{
+	private int listDatasetDefinitions(ITeamRepository repo, IProjectAreaHandle handle, ListTotals totals) throws TeamRepositoryException{
 		ISystemDefinitionModelClient client    = (ISystemDefinitionModelClient)repo.getClientLibrary(ISystemDefinitionModelClient.class);
 		// The query is limited to the data set definition item type and asks for the SMALL_PROFILE
 		// properties; -1 and false are passed through as given.
@@ -105,11 +121,40 @@
 			CLIUtility.printOut (dsdefUUIDMsg);
 			// A null data set name is not replaced here, so getOutMessage prints it as "null".
 			String dsName			= definition.getDsName();
+			// Null or blank names are still printed as they are, but counted for the summary.
+			if (dsName == null || dsName.trim().length() == 0)
+				totals.definitionsWithoutDsName++;
             String hdr3	   			= "CRHTC0385I Data set name: ";
 			String dsNameMsg 		= getOutMessage(hdr3, dsName);
 			CLIUtility.printOut(dsNameMsg);
 			CLIUtility.printOut(linePattern);
+			totals.definitions++;
 		}
+		return dsdefs.size();
+	}
+	
+	/**
+	 * Prints the totals gathered while listing; called only after the whole listing has completed.
+	 */
+	private void printSummary(ListTotals totals) {
+		String hdr1		= "CRHTC0389I Project areas listed: ";
+		CLIUtility.printOut(getOutMessage(hdr1, String.valueOf(totals.projectAreas)));
+		String hdr2		= "CRHTC0390I Project areas without data set definitions: ";
+		CLIUtility.printOut(getOutMessage(hdr2, String.valueOf(totals.emptyProjectAreas)));
+		String hdr3		= "CRHTC0391I Data set definitions listed: ";
+		CLIUtility.printOut(getOutMessage(hdr3, String.valueOf(totals.definitions)));
+		String hdr4		= "CRHTC0392I Data set definitions without a data set name: ";
+		CLIUtility.printOut(getOutMessage(hdr4, String.valueOf(totals.definitionsWithoutDsName)));
+	}
+	
+	/**
+	 * Counters filled in while the project areas and their definitions are listed.
+	 */
+	private static class ListTotals {
+		int projectAreas;
+		int emptyProjectAreas;
+		int definitions;
+		int definitionsWithoutDsName;
 	}
 	
 	private String getErrorMessageNbr(String msg, String nbr) {
